The formula and quota display tests each check a single combination of inputs, so they cannot show that every value a provider reads actually steers its answer. The day-scene org lookup never checks the calculation date. The leave test stores bills for one attendance file on one date. The quota test reads one lookup key, and the display test starts from one scale. A provider that ignored the date, the file, or a single part of the quota key would still pass. Each input these lookups depend on should be pinned by an assertion that fails when that input is ignored.

Today the org test builds a day context whose `getAttFileByAttPersonIdAndDate` answers file 55 whenever its first argument equals 5L. It never looks at the second argument. The comment claims that getting 55 proves the provider passes on `getAttPersonId`'s value. That part holds. But the provider could pass any date, or none, and the test would still see 55. The day scene is also checked only on the hit path. The period scene already has an assertNull for a missing file, and the day scene has none.

The leave test has a similar gap. Every bill saved to the `wtabm_vaapply` helper belongs to attendance file 3, and the context asks for file 3 on 2024-03-01. A provider that ignored `getAttFileBoId` would return the same two rows. The 2024-03-02 detail is only ever seen being dropped. No test shows it being picked up when the calculation date moves to it. Only the second row's hours are checked, so the first row's 4 hours could be wrong unnoticed.

The quota test stores one value under "10-2-3-1" and reads it back with a context answering 10, 2, 3 and 1. That shows the key has that form for that one context. It does not show that each of the four parts comes from the matching getter. If the provider built the key from a constant cycle index of 1, the test would still find TEN. The display test starts from 2 places rounding DOWN. The comment says the plugin overrides regardless of the starting values, but only one starting point is tried.

I want one assertion per input that would fail if that input were ignored. I keep every existing check as it is.

The contexts are built inline today, each a `host` call with a map of lambdas. Repeating those maps for every new case would bury the cases. So I add small private helpers next to `file` and `provide`. `personDay(person, date)` builds a day context whose lookup answers file 55 only when asked for person 5 on 2024-03-01. It checks `a[1]` against that date as well as `a[0]` against 5L. `leaveRows(attFileBoId, date)` builds the leave context, calls `provide` with LEAVE_KEY in the "attrecord" scene and casts the result to `Map<?, ?>[]`, as the test already does. `quotaContext` takes the values map and the four key parts. `quota(context)` runs `QTFormulaDataProvideExtDemo` on the QEJM key in the "qt_line" scene and returns the result. These are test-only helpers with nothing outside the class depending on them.

For the org case, the hit assertion becomes `personDay(5L, 2024-03-01)` giving 55. I add two misses in the day scene: person 6 on the same date, and person 5 on 2024-03-02, each expected to give null. Under the present lambda, a provider that passed a wrong date would still get file 55. With the new lambda it gets null and the 55 assertion fails.

The null expectation mirrors what the period scene already asserts for a missing file. I am assuming the provider treats a missing day file the same way. That still has to be checked against the demo. The local `day` stays defined because the period-scene calls below still pass it as the decoy context, and their comment stays true.

The check on `a[1]` compares against a LocalDate. `getCalculateDate` answers a LocalDate, and the provider probably hands that value on unchanged. A different date type would break the check, and that would itself be worth knowing.

For leave, the `leave` builder hard-codes `"attfile", 3L`. I give it a leading `attFile` parameter and pass 3L in the three existing bills. Then I add a fourth bill for file 4: status "C", the PD_CUSTOM method, and one detail on 2024-03-01 of 0.75 days and 6 hours. The builder's Javadoc says "for attendance file 3", which would become false, so I reword it. The long is boxed just as the literal 3L was, so the stored field keeps its type.

The existing expectations for file 3 on 2024-03-01 must not move. They are still two rows: 0.5/4 and 0.25/2, unit "day", entry id 500. I add the missing first-row hours, 4. Then I ask for file 3 on 2024-03-02. The only detail of file 3 on that date is the "1"/"8" line in the "C", PD_CUSTOM bill. The "A" bill and the method-2 bill hold only 2024-03-01 details, so one row is expected with 1 day and 8 hours.

I also ask for file 4 on 2024-03-01. That should give exactly one row with 0.75 and 6 and entry id 500, and none of file 3's details. BigDecimal equality depends on scale. Each expected value is built from the same string as the stored one, so "0.75" matches "0.75" and "8" matches "8".

The leave-test comment also needs adjusting. It says five details fall on 2024-03-01. With the new bill there are six on that date in total, so I say they are file 3's and that file 4's bill must not show up for file 3.

For quota, the values map gets four extra entries, each differing from "10-2-3-1" in exactly one part. "10-2-3-2" maps to ONE, "11-2-3-1" to 7, "10-5-3-1" to 8 and "10-2-4-1" to 9. The original context becomes `quotaContext(values, 10L, 2L, 3L, 1)` and must still give TEN. A context with cycle index 2 must give ONE. File 11 must give 7, type 5 must give 8, and cycle 4 must give 9.

Take a provider that hard-coded the cycle index to 1. Under the present lines it passes. Under the new ones, the index-2 context would find TEN instead of ONE and fail. The other-scene check keeps using `context`, which still answers the original four parts, so the "kept" assertion is unaffected.

Five pairs in `Map.of` stays within its limit. The map is still wrapped in a HashMap, as before. The cycle index stays an int lambda result, boxed to Integer as the literal 1 was.

For display, I leave `quotaDisplayUsesFivePlacesHalfUp` alone and add a second test that loops over three starting events. One starts at 0 places with UP, using different ids 4L, 5L and 6L. One starts at 8 places with HALF_EVEN, which is above the target. One already starts at 5 places with HALF_UP. Each must end at accuracy 5 and HALF_UP. That turns "regardless of the other constructor values" from a comment into a checked claim, including the case where the plugin could wrongly only lower the accuracy.

The class header's description of the helpers and of DataStore use stays accurate. The leave test still clears and fills DataStore first, and the quota tests still use no stored data, so I leave the header as it is.

@@ -69,14 +69,60 @@
         return event.getResult();
     }
 
+    /**
+     * Builds a day context for the given person and calculation date. Its file lookup answers
+     * file 55 only when asked for person 5 on 2024-03-01, so an assertion can tell whether the
+     * provider passed both values on.
+     */
+    private static TieContextExt personDay(long person, LocalDate date) {
+        return host(TieContextExt.class, Map.of("getAttPersonId", a -> person, "getCalculateDate", a -> date,
+                "getAttFileByAttPersonIdAndDate",
+                a -> a[0].equals(5L) && a[1].equals(LocalDate.of(2024, 3, 1)) ? file(55L) : null));
+    }
+
+    /**
+     * Asks the demo provider for the leave key in the day scene for the given file BO id and
+     * calculation date, and returns the rows it leaves in the event.
+     */
+    private static Map<?, ?>[] leaveRows(long attFileBoId, LocalDate date) {
+        TieContextExt day = host(TieContextExt.class, Map.of("getAttFileBoId", a -> attFileBoId,
+                "getCalculateDate", a -> date));
+        return (Map<?, ?>[]) provide(LEAVE_KEY, Map.of("sceneCode", "attrecord", "contextExt", day));
+    }
+
+    /**
+     * Builds a quota formula context over the given values whose file BO id, quota type, cycle
+     * and cycle index answer the given numbers.
+     */
+    private static QteFormulaContextExt quotaContext(Map<String, BigDecimal> values, long fileBoId, long qtTypeId,
+            long cycleId, int cycleIndex) {
+        return host(QteFormulaContextExt.class, Map.of("getExtFormulaInitParam", a -> values,
+                "getFileBoId", a -> fileBoId, "getQtTypeId", a -> qtTypeId, "getCycleId", a -> cycleId,
+                "getCycleIndex", a -> cycleIndex));
+    }
+
+    /**
+     * Returns the result the quota provider leaves for the quota key in the "qt_line" scene.
+     */
+    private static Object quota(QteFormulaContextExt context) {
+        OnDataProvideEventArgs event = new OnDataProvideEventArgs("FM$A$A$QEJM_10000",
+                Map.of("sceneCode", "qt_line", "qtFormulaContextExt", context));
+        new QTFormulaDataProvideExtDemo().onDataProvide(event);
+        return event.getResult();
+    }
+
     @Test
     void affiliateAdminOrgOfTheDayAndOfThePeriod() {
-        // The day context answers a file only for person 5, so getting 55 proves the provider
-        // passes on `getAttPersonId`'s value.
-        TieContextExt day = host(TieContextExt.class, Map.of("getAttPersonId", a -> 5L,
-                "getCalculateDate", a -> LocalDate.of(2024, 3, 1),
-                "getAttFileByAttPersonIdAndDate", a -> a[0].equals(5L) ? file(55L) : null));
+        // The day context answers a file only for person 5 on 2024-03-01, so getting 55 proves
+        // the provider passes on both `getAttPersonId`'s and `getCalculateDate`'s values.
+        TieContextExt day = personDay(5L, LocalDate.of(2024, 3, 1));
         assertEquals(55L, provide(ORG_KEY, Map.of("sceneCode", "attrecord", "contextExt", day)));
+        // Another person on the same day, or the same person on another day, finds no file, so
+        // the result is null just as it is in the period scene.
+        assertNull(provide(ORG_KEY, Map.of("sceneCode", "attrecord",
+                "contextExt", personDay(6L, LocalDate.of(2024, 3, 1)))));
+        assertNull(provide(ORG_KEY, Map.of("sceneCode", "attrecord",
+                "contextExt", personDay(5L, LocalDate.of(2024, 3, 2)))));
 
         // In the period scene the provider looks the file up by `perAttPeriodPrimaryId` through
         // the period context. It ignores the day context that is also passed: 9 yields org 66
@@ -90,13 +136,13 @@
     }
 
     /**
-     * Builds one leave bill for attendance file 3, holding one entry with id 500, the given
-     * special method and the given detail lines.
-     */
-    private static DynamicObject leave(String status, Object method, DynamicObject... details) {
+     * Builds one leave bill for the given attendance file, holding one entry with id 500, the
+     * given special method and the given detail lines.
+     */
+    private static DynamicObject leave(long attFile, String status, Object method, DynamicObject... details) {
         DynamicObject entry = dyn("entryentity", "id", 500L, "specialvamethod", dyn("wtabm_spvamethod", "id", method));
         entry.getDynamicObjectCollection("vadetailentry").addAll(List.of(details));
-        DynamicObject bill = dyn("wtabm_vaapply", "attfile", 3L, "billstatus", status, "isnotleave", "0", "unit", "day");
+        DynamicObject bill = dyn("wtabm_vaapply", "attfile", attFile, "billstatus", status, "isnotleave", "0", "unit", "day");
         bill.getDynamicObjectCollection("entryentity").add(entry);
         return bill;
     }
@@ -113,26 +159,39 @@
     @Test
     void leaveKeyGivesOneMapForEachDetailOnTheDay() {
         DataStore.clear();
-        // Five details fall on 2024-03-01, and the test expects only two of them. The
+        // Five of file 3's details fall on 2024-03-01, and the test expects only two of them. The
         // approved-status ("A") bill is dropped, as is the method-2 bill, the detail with null
         // amounts, and the 2024-03-02 detail. What remains is 0.5 days / 4 hours and 0.25 days / 2
-        // hours, in detail order.
+        // hours, in detail order. File 4's bill on the same day must not show up for file 3.
         new HRBaseServiceHelper("wtabm_vaapply").save(new DynamicObjectCollection(List.of(
-                leave("C", PD_CUSTOM, detail("2024-03-01", "0.5", "4"), detail("2024-03-01", "0.25", "2"),
+                leave(3L, "C", PD_CUSTOM, detail("2024-03-01", "0.5", "4"), detail("2024-03-01", "0.25", "2"),
                         detail("2024-03-02", "1", "8"), detail("2024-03-01", null, null)),
-                leave("A", PD_CUSTOM, detail("2024-03-01", "1", "8")),
-                leave("C", 2L, detail("2024-03-01", "1", "8")))));
-        TieContextExt day = host(TieContextExt.class, Map.of("getAttFileBoId", a -> 3L,
-                "getCalculateDate", a -> LocalDate.of(2024, 3, 1)));
-        Map<?, ?>[] rows = (Map<?, ?>[]) provide(LEAVE_KEY, Map.of("sceneCode", "attrecord", "contextExt", day));
+                leave(3L, "A", PD_CUSTOM, detail("2024-03-01", "1", "8")),
+                leave(3L, "C", 2L, detail("2024-03-01", "1", "8")),
+                leave(4L, "C", PD_CUSTOM, detail("2024-03-01", "0.75", "6")))));
+        Map<?, ?>[] rows = leaveRows(3L, LocalDate.of(2024, 3, 1));
         assertEquals(2, rows.length);
         assertEquals(new BigDecimal("0.5"), rows[0].get("vaentryapplytimeday"));
+        assertEquals(new BigDecimal("4"), rows[0].get("vaentryapplytimehour"));
         assertEquals(new BigDecimal("0.25"), rows[1].get("vaentryapplytimeday"));
         assertEquals(new BigDecimal("2"), rows[1].get("vaentryapplytimehour"));
         assertEquals("day", rows[1].get("unit"));
         // Each row also carries the bill's unit and its entry's id, not only the detail's own
         // fields.
         assertEquals(500L, rows[1].get("entryid"));
+
+        // On 2024-03-02 only file 3's one detail of that day is left: 1 day / 8 hours.
+        Map<?, ?>[] nextDay = leaveRows(3L, LocalDate.of(2024, 3, 2));
+        assertEquals(1, nextDay.length);
+        assertEquals(new BigDecimal("1"), nextDay[0].get("vaentryapplytimeday"));
+        assertEquals(new BigDecimal("8"), nextDay[0].get("vaentryapplytimehour"));
+
+        // File 4 on 2024-03-01 gets its own bill's detail and none of file 3's.
+        Map<?, ?>[] otherFile = leaveRows(4L, LocalDate.of(2024, 3, 1));
+        assertEquals(1, otherFile.length);
+        assertEquals(new BigDecimal("0.75"), otherFile[0].get("vaentryapplytimeday"));
+        assertEquals(new BigDecimal("6"), otherFile[0].get("vaentryapplytimehour"));
+        assertEquals(500L, otherFile[0].get("entryid"));
     }
 
     @Test
@@ -140,12 +199,17 @@
         // The value is stored under "10-2-3-1", which is file BO id 10, quota type 2, cycle 3 and
         // cycle index 1 joined by hyphens. Finding TEN there shows the provider builds its lookup
         // key in that form from the context.
-        Map<String, BigDecimal> values = new HashMap<>(Map.of("10-2-3-1", BigDecimal.TEN));
-        QteFormulaContextExt context = host(QteFormulaContextExt.class, Map.of("getExtFormulaInitParam", a -> values,
-                "getFileBoId", a -> 10L, "getQtTypeId", a -> 2L, "getCycleId", a -> 3L, "getCycleIndex", a -> 1));
-        OnDataProvideEventArgs event = new OnDataProvideEventArgs("FM$A$A$QEJM_10000", Map.of("sceneCode", "qt_line", "qtFormulaContextExt", context));
-        new QTFormulaDataProvideExtDemo().onDataProvide(event);
-        assertEquals(BigDecimal.TEN, event.getResult());
+        Map<String, BigDecimal> values = new HashMap<>(Map.of("10-2-3-1", BigDecimal.TEN, "10-2-3-2", BigDecimal.ONE,
+                "11-2-3-1", new BigDecimal("7"), "10-5-3-1", new BigDecimal("8"), "10-2-4-1", new BigDecimal("9")));
+        QteFormulaContextExt context = quotaContext(values, 10L, 2L, 3L, 1);
+        assertEquals(BigDecimal.TEN, quota(context));
+
+        // Each other stored value differs from "10-2-3-1" in exactly one part, so a context that
+        // changes only that part must find it; ignoring any one getter would find TEN instead.
+        assertEquals(BigDecimal.ONE, quota(quotaContext(values, 10L, 2L, 3L, 2)));
+        assertEquals(new BigDecimal("7"), quota(quotaContext(values, 11L, 2L, 3L, 1)));
+        assertEquals(new BigDecimal("8"), quota(quotaContext(values, 10L, 5L, 3L, 1)));
+        assertEquals(new BigDecimal("9"), quota(quotaContext(values, 10L, 2L, 4L, 1)));
 
         // Outside the "qt_line" scene the provider must leave the event alone, so a result set
         // beforehand survives.
@@ -164,4 +228,17 @@
         assertEquals(5, event.getAccuracy());
         assertEquals(RoundingMode.HALF_UP, event.getRoundingMode());
     }
+
+    @Test
+    void quotaDisplayOverridesEveryStartingScale() {
+        // Whatever accuracy and rounding the event starts with, whether below, above or already at
+        // five places, the plugin leaves 5 places and HALF_UP.
+        for (SetScaleQuotaEventArgs event : List.of(new SetScaleQuotaEventArgs(0, 4L, 5L, 6L, RoundingMode.UP),
+                new SetScaleQuotaEventArgs(8, 1L, 2L, 3L, RoundingMode.HALF_EVEN),
+                new SetScaleQuotaEventArgs(5, 1L, 2L, 3L, RoundingMode.HALF_UP))) {
+            new QuotaBillDisplayExtPluginDemo().onSetUseableScale(event);
+            assertEquals(5, event.getAccuracy());
+            assertEquals(RoundingMode.HALF_UP, event.getRoundingMode());
+        }
+    }
 }
